A property knows its coordinates but can only hand them out as raw numbers, so every screen that wants the closest property has to do its own geography. Nothing separates a property with no recorded position, which sits at latitude 0 and longitude 0, from one that really has a place.

Let a property say whether it has a usable position and how far it is, in metres, from a given point. Let callers order properties nearest first and pick the closest one. Properties without a position must sort last and never be picked. Existing accessors and parcelling must keep working unchanged.

Today the class stores latitude and longitude as plain doubles and returns them through getLatitude and getLongitude. That is all it offers about position. Anything a user would recognise as an answer, such as which property is closest, has to be worked out by whoever holds the two numbers.

Callers do exactly that. The pre-cache screen and the dynamic page converter each pass the two values into a distance routine together with the user's position, and the converter fills an array of distances by index. The same question is therefore asked in more than one place, and the rules for odd coordinates can drift apart between them.

The more interesting gap is the missing position. A primitive double cannot be null, so a property whose coordinates were never filled in carries some number anyway, and the natural one is zero. The database helper builds a Property with little more than a uuid when it finds no match, and that one probably has zero coordinates too. Neither getter says that this pair may mean nothing.

A concrete case shows why this matters. Take a user at latitude 6, longitude 0, one real property at 16, 0, and one unplaced property at 0, 0. With the getters alone, the unplaced one is 6 degrees away, roughly 667 km, and the real one 10 degrees, roughly 1,112 km. A plain minimum picks the property with no position. With the new methods the unplaced one has no distance at all, and nearest returns the one at 16, 0.

So the first thing I want is hasLocation. It is false when both values are zero, and also false when either lies outside the range of real coordinates. I write the range check as an absolute value being at most 90 or 180, because a comparison with NaN is false and NaN is then rejected without a separate test. Only the pair of zeros counts as unset: a property at latitude 0, longitude 10 is on the equator and stays valid. The cost is that a property truly at 0, 0 would be treated as unplaced, but that point is open sea, so I accept it.

Next comes distanceFrom, which takes a point and returns metres. For a property without a position I return NaN rather than throw or return a sentinel like -1. A negative sentinel would win every minimum, which is the very mistake I am trying to prevent. NaN fails every less-than comparison, and Double.compare places it after every other value, so both uses of the distance get the right behaviour from one choice.

For the formula I use the haversine on a sphere with a mean radius of 6,371,000 metres. The platform's Location class can also compute distances, and on an ellipsoid, but it delivers them as floats through a results array, and on a plain JVM the stubbed platform classes would get in the way of testing. A spherical error of around half a percent does not matter for choosing among properties in a list, while simple arithmetic on doubles is easy to check.

Another example shows why comparing differences in degrees would not do. With the user at 40, -75, a property at 41, -75 and another at 40, -74 are each one degree away. The present getters return just those numbers. The new method gives about 111.2 km for the first and about 85.2 km for the second, since a degree of longitude shrinks away from the equator. The second is the nearer one, and the ordering then says so.

The formula also has to cope with the 180 degree meridian. From longitude 179 to -179 the raw difference is 358 degrees, but the squared sine of half of it equals that of one degree, so the result is the short way round without any wrapping. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, which here would wrongly read as "no position". I cap it at 1 before taking the root.

On top of the distance I add two static helpers to Property. nearestFirst returns a comparator for a given point, and nearest scans a list once. I could leave only the comparator and let callers sort and take the first element, but that reorders or copies a list just to find one item, and the first element could still be an unplaced property when none has a position. nearest returns null in that case, which is an honest answer for a caller to handle.

Ties deserve a defined result. The scan uses a strict less-than, so among equally distant properties the earliest in the list is kept. The comparator returns zero for equal distances and for two unplaced properties, and a stable sort such as Collections.sort leaves those in their existing order. I write the comparator as an anonymous class, as CREATOR is written, so it asks nothing new of the language level.

I considered storing the has-position answer, or a distance, as a field. That would raise the question of whether it belongs in the parcel, where both sides have to agree on order and types. Deriving it from the two coordinates avoids that entirely: the parcel layout stays as it is, and because the coordinates travel as full doubles, a rebuilt property gives identical answers. I say so in the comments, so nobody feels obliged to add a fifteenth value.

Nothing existing changes for callers. getLatitude and getLongitude return the same values as before, zeros included, and I only document their unit and what a zero pair can mean. Moving the screens over to the new methods is a separate step, and whether their current distance routines also work in metres still has to be checked before any threshold is carried across.

A test should pin down the two distances above within a small tolerance, zero distance to the property's own point, and the short way across the 180 degree meridian. It should check hasLocation for 0, 0, for 0, 10, for a latitude of 91 and for NaN. For the helpers it should cover an unplaced property listed first, which must end up last when sorted and never be chosen, a tie that keeps the earlier entry, and null from nearest for both an empty list and a list where nothing has a position.

@@ -3,16 +3,27 @@
  * display flags. Values come in only through the full constructor or the Parcel constructor, and
  * there are no setters, so an instance changes only by being rebuilt. The Parcel constructor and
  * writeToParcel must list all fourteen fields in the same order and with the same types.
+ * Whether a property has a position, and how far away it is, is always worked out from the
+ * coordinates and is never stored or parceled.
  */
 package com.syreren.model.dyncontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A property of the application (PropertyList table).
+ * <p>
+ * Properties can be ranked by distance from a point, see {@link #nearestFirst} and
+ * {@link #nearest}. Those without a usable position rank last and are never the nearest.
  */
 public class Property implements Parcelable {
+    // Mean radius; treating the earth as a sphere is accurate enough to rank properties.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String uuid;
     private String name;
@@ -20,6 +31,7 @@
     private String city;
     private String state;
     private String zip;
+    // Both in degrees. Both zero means that no position was recorded.
     private double latitude;
     private double longitude;
     private String phone;
@@ -69,14 +81,48 @@
         return state;
     }
 
+    /**
+     * Latitude in degrees. Only meaningful if {@link #hasLocation()} is true.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude in degrees. Only meaningful if {@link #hasLocation()} is true.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates are a usable position: not both zero, and within the range
+     * of real coordinates. NaN fails the range check.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point (in degrees) to this property, or
+     * NaN if the property has no usable position.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                sinLongitude * sinLongitude;
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public boolean hasGraphics() {
         return graphics;
     }
@@ -87,7 +133,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. Coordinates come back as full
-     * doubles, and each flag is true for any non-zero int.
+     * doubles, so distances are the same after a round trip, and each flag is true for any
+     * non-zero int.
      */
     public Property(Parcel in) {
         id = in.readString();
@@ -145,4 +192,36 @@
             return new Property[size];
         }
     };
+
+    /**
+     * Orders properties by distance from the given point, closest first. Properties without a
+     * usable position come last and compare as equal to each other.
+     */
+    public static Comparator<Property> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Property>() {
+            public int compare(Property first, Property second) {
+                // Double.compare places NaN, the distance of an unplaced property, after all else.
+                return Double.compare(first.distanceFrom(latitude, longitude),
+                        second.distanceFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the property closest to the given point, or null if none has a usable position.
+     * Of several equally close properties the first in the list is returned.
+     */
+    public static Property nearest(List<Property> properties, double latitude, double longitude) {
+        Property closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (Property property : properties) {
+            double distance = property.distanceFrom(latitude, longitude);
+            // Never true for NaN, so unplaced properties are skipped.
+            if (distance < closestDistance) {
+                closest = property;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
